Merchandise prices lose digits: the unit, maximum and minimum price of an item come back rounded once they pass about seven significant digits, so large amounts are shown and used wrongly. Prices should keep the value received, reading back as double, with the stored columns unchanged.

UnitPrice, MaxPrice and MinPrice are declared as float, and their getters and setters carry float as well. A float has a 24-bit significand, so the rounding happens as soon as a price is put into the field, before anything is saved or shown. The comment above UnitPrice already admits it: 16,777,217 reads back as 16,777,216. Prices with decimals suffer earlier, since 1234567.89 becomes 1234567.875. With double fields the first value stays exactly 16777217.0, and the second prints as 1234567.89.

I widen all three prices together, because a limit rounded differently from the price it bounds would give wrong comparisons near the edge. The field, getter and setter of each must change as a set; a double field behind a float getter would still lose the digits on the way out. BigDecimal would hold decimals exactly, but Room needs a converter for it and every caller doing arithmetic would have to be rewritten. Room maps float and double alike to a REAL column, so column names and the schema stay as they are and no migration is needed. OrderLimit and the other quantities remain float, as this is about prices.

Callers that pass a float to a setter still compile, because float widens to double. A caller that assigns a price getter to a float variable does not, so those places still have to be checked. The DAO implementation binds float values such as getInventory through bindDouble, and probably does the same for prices; it has to be regenerated so that its read side does not narrow to float first. The constructor comment on absent values speaks of 0.0f, which no longer fits every numeric field, so I reword it.

Rows saved earlier keep their rounded value until the item is received again. A stored 19.99 was widened from float, so it now reads as 19.989999771118164 where the float getter gave 19.99; any screen that prints a price unformatted would show that. A test should parse an item with UnitPrice 16777217 and MaxPrice 1234567.89, save and reload it, and expect both values unchanged, with an absent MinPrice still 0.

@@ -83,22 +83,22 @@
     @SerializedName (value = "OrderLimit")
     private float OrderLimit;
 
-    // UnitPrice, MaxPrice and MinPrice are floats with about seven significant digits: a price of
-    // 16,777,217 reads back as 16,777,216.
+    // UnitPrice, MaxPrice and MinPrice are doubles with about fifteen significant digits, because a
+    // float would turn a price of 16,777,217 into 16,777,216.
     @Expose
     @ColumnInfo (name = "UnitPrice")
     @SerializedName (value = "UnitPrice")
-    private float UnitPrice;
+    private double UnitPrice;
 
     @Expose
     @ColumnInfo (name = "MaxPrice")
     @SerializedName (value = "MaxPrice")
-    private float MaxPrice;
+    private double MaxPrice;
 
     @Expose
     @ColumnInfo (name = "MinPrice")
     @SerializedName (value = "MinPrice")
-    private float MinPrice;
+    private double MinPrice;
 
     // BarCode is text, so leading zeros survive: "0012" stays "0012" instead of becoming 12.
     @Expose
@@ -263,7 +263,7 @@
     private String ReservedDT1;
 
     // Room and Gson both create the object here and then fill it, Room through the setters and
-    // Gson by setting fields directly, so absent values remain 0, 0.0f or null.
+    // Gson by setting fields directly, so absent values remain 0, 0.0 or null.
     public Merchandise() {
     }
 
@@ -309,15 +309,15 @@
         return OrderLimit;
     }
 
-    public float getUnitPrice() {
+    public double getUnitPrice() {
         return UnitPrice;
     }
 
-    public float getMaxPrice() {
+    public double getMaxPrice() {
         return MaxPrice;
     }
 
-    public float getMinPrice() {
+    public double getMinPrice() {
         return MinPrice;
     }
 
@@ -479,15 +479,15 @@
         this.OrderLimit = OrderLimit;
     }
 
-    public void setUnitPrice(float UnitPrice) {
+    public void setUnitPrice(double UnitPrice) {
         this.UnitPrice = UnitPrice;
     }
 
-    public void setMaxPrice(float MaxPrice) {
+    public void setMaxPrice(double MaxPrice) {
         this.MaxPrice = MaxPrice;
     }
 
-    public void setMinPrice(float MinPrice) {
+    public void setMinPrice(double MinPrice) {
         this.MinPrice = MinPrice;
     }
 
